The default values of FriendSettings are written out twice, once where the fields are declared and again in reset(). Nothing keeps the two in step, so changing one default could leave a new object and a reset one disagreeing. The defaults should be stated in a single place that serves both cases. Values, existing methods and construction without arguments must stay as they are.

Today a new FriendSettings gets its starting state from the field declarations: mode is 0, lastTimestamp is -1, selectedFriendId is -1, and wifiAllowed and locationEnabled rely on the language defaults of null and false. reset() then spells out all five values again by hand. The comment above mode repeats three of them a third time. The javadoc of reset() promises the state "as when nothing was stored yet", which is the state of a new object, but only matching literals keep that promise. Whoever adjusts one default has to remember the other copy, and the compiler does not help.

I want one private method, applyDefaults(), that holds the five assignments, with both the constructor and reset() calling it. The initializers on mode, lastTimestamp and selectedFriendId then go away, and the comment above mode points to the method and keeps only what -1 and null mean. Named constants for the literals would be the other obvious route, but each field would still be assigned in two places, and a field could still be forgotten in one of them. Having the constructor call reset() directly would be shorter, yet the class is not final and reset() is public, so a subclass that overrides it would have its override run before its own fields are initialised. A private method avoids that.

The values do not move. For a new object, the present lines give mode 0, wifiAllowed null, lastTimestamp -1, locationEnabled false and selectedFriendId -1; with the new lines the constructor assigns exactly those. For an object whose mode is 2 and whose selectedFriendId is 57, reset() gives 0 and -1 now and gives the same afterwards. The risk lies in the dropped initializers: without the constructor call, lastTimestamp and selectedFriendId would start at 0, which reads as a real timestamp and a real id instead of "unset". So the constructor is essential to the change.

The class has only the implicit constructor now, so the explicit one has to be public and take no arguments. The friend list screen creates its settings with new FriendSettings() and then sets the mode, and that keeps compiling and working. Locking stays as it is: reset() remains synchronized and holds the lock while the shared method runs. The constructor needs no lock, because no other thread should have the object yet, and the initializers it replaces ran without one too.

A test should pin down both routes to the default state. One case checks the five values on a new object, with -1 for the timestamp and the selected id being the ones most worth asserting. Another sets every field to something else, calls reset() and expects the same five values. For wifiAllowed it should pass false for updatePersistentStore, so that the test probably stays clear of stored preferences.

@@ -10,28 +10,44 @@
  */
 public class FriendSettings {
   /**
-   * Defaults are mode 0, lastTimestamp -1 meaning unset, and wifiAllowed null meaning unknown.
+   * The defaults of all fields are assigned in {@link #applyDefaults()}.
+   * A lastTimestamp of -1 means unset, and a null wifiAllowed means unknown.
    */
-  private byte mode = 0;
+  private byte mode;
   private Boolean wifiAllowed;
-  private long lastTimestamp = -1;
+  private long lastTimestamp;
   
   private boolean locationEnabled;
   
   /**
    * The id of the friend last selected in the list. Starts at -1.
    */
-  private long selectedFriendId = -1;
+  private long selectedFriendId;
+
+  /**
+   * Creates settings in which every value has its default.
+   */
+  public FriendSettings() {
+    applyDefaults();
+  }
+
+  /**
+   * Assigns the default of every field, for new and for reset settings alike.
+   * Private so that the constructor never runs code overridden in a subclass.
+   */
+  private void applyDefaults() {
+    mode = 0;
+    wifiAllowed = null;
+    lastTimestamp = -1;
+    locationEnabled = false;
+    selectedFriendId = -1;
+  }
 
   /**
    * Puts every value back to its default, as when nothing was stored yet.
    */
   public synchronized void reset() {
-    mode = 0;
-    wifiAllowed = null;
-    lastTimestamp = -1;
-    locationEnabled = false;
-    selectedFriendId = -1;
+    applyDefaults();
   }
 
   /**
